When attribute values for an object are gathered from several object source configurations, one source that cannot be collected costs the caller everything: the response comes back empty, even if the other sources answered. Return the merged attributes of the sources that did answer, and list the ids of those that did not under the response key FAILED_OBJECT_SOURCE_CONFIG_IDS, so that a screen or report can tell missing data from absent data. If every source fails, return that list alone. The key must be absent when nothing failed. Failures outside collection itself, such as an unreadable identity, should behave as they do now.

Each configuration id gets its own ObjectDataCollector, and whatever getObjectData returns goes into responseData, which is merged once the loop is done. Nothing around the collector handles an exception, so one thrown there leaves the loop and lands in the catch at the end of the method. That catch logs it and returns the response built so far, and before the merge that response is still empty. The results already sitting in responseData are simply dropped.

Take the ids 11, 12 and 13, where the collector for 12 throws. Under the present lines 11 has been collected, 13 is never tried, and the caller gets {}. That is the same answer an unreadable identity gives, so the caller cannot tell what went wrong or that most of the data was obtainable. With the new lines, 12 is noted, 13 is still collected, and the caller gets the merge of 11 and 13 plus FAILED_OBJECT_SOURCE_CONFIG_IDS holding [12].

The natural boundary is the collector itself: constructing it and calling getObjectData. I put the inner try around just those two statements. I could stretch it over the whole loop body, but then a failure halfway through filling restAPIProps could leave a mixture of two sources in an object that is reused for the next collector and later for the Exchange Online check. Leaving the preparation outside means the properties are completely filled before any failure I tolerate. The account lookup behind TenantName also takes the same accountId for every source, so if it fails there is little point in carrying on; it keeps ending the request through the outer catch.

Dropping the failed source silently would be shorter, but it would trade an obviously empty answer for one that looks complete and is not. The caller therefore has to be told. I report ids rather than messages, because the caller supplied the ids and can match them, while exception texts belong in the log. The inner catch logs at the same level as the outer one and includes the configuration id, which the exception message alone may not carry.

The key goes into the same response object as the attributes. There is precedent, since the Exchange Online flag for user objects is added there too. A caller that walks over every key would meet one more, but only in cases where it used to get nothing, and with no failures the key is absent. I make its name a public constant so that callers need not retype it.

If all sources fail, responseData is empty although ids were requested. I do not want to rest on what mergeJSON makes of an empty array in that case, so the method returns just the failed list before merging. For the single id 12 that gives an object with only that key, where today it is {}. It also skips the Exchange Online check, which is not reached today either after a collector failure. A request with no ids at all has no failures, so it still goes to mergeJSON as before.

The failed list is added right after the merge and ahead of the Exchange Online check. If that check throws, the outer catch returns the response with both the merged attributes and the list. When the last source is the one that failed, the check receives that source's properties. They are complete, and it probably cares only about the account and the object, but that still has to be checked. The outer catch comment speaks of any failure, which is no longer accurate, so I narrow it.

Tests should pin down a failure in the first, middle and last position, each keeping the other sources' attributes and naming the right id; all sources failing, giving only the list; no failure, giving no such key; and an unreadable identity, still giving an empty response. It is also worth checking whether the collector swallows some errors itself, since those would not be listed.

@@ -1,7 +1,8 @@
 /*
  * Gathers attribute values for one directory object from several object source configurations and
  * merges them into one response. The identity JSON is resolved to an object id once, then each
- * configuration id gets its own ObjectDataCollector, and their results are merged. For user
+ * configuration id gets its own ObjectDataCollector, and their results are merged. A source whose
+ * collector fails is left out of the merge and its id is reported in the response. For user
  * objects an Exchange Online flag is added.
  */
 package com.calvodex.o365.server.datasource.objectondemand;
@@ -19,6 +20,10 @@
 {
     public static Logger logger=Logger.getLogger("O365Logger");
 
+    // Response key for the ids of the object source configurations whose data could not be
+    // collected. It is present only if at least one of them failed.
+    public static final String FAILED_OBJECT_SOURCE_CONFIG_IDS="FAILED_OBJECT_SOURCE_CONFIG_IDS";
+
     public static JSONObject getAttributeValues(Long userId,Long accountId,Long vTenantId,String identity,Long templateTypeId,JSONArray objectSourceConfigIds,Long reportId)
     {
         JSONObject responseObj=new JSONObject();
@@ -28,6 +33,7 @@
         try
         {
             JSONArray responseData=new JSONArray();
+            JSONArray failedSourceConfigIds=new JSONArray();
             // identity must be JSON with ID_VALUE, ID_TABLE_NAME and ID_COLUMN_NAME; a parse
             // failure is logged and an empty response is returned.
             JSONObject soIdentity = new JSONObject(identity);
@@ -52,11 +58,31 @@
                 restAPIParamProps.put("objectId",objectId);
                 restAPIParamProps.put("TenantName", Office365Handler.getAccountsCache(accountId).optString("O365_ACCOUNT"));
 
-                ObjectDataCollector dataCollector=new ObjectDataCollector(restAPIProps,restAPIParamProps);
-                responseData.put(dataCollector.getObjectData());
+                try
+                {
+                    ObjectDataCollector dataCollector=new ObjectDataCollector(restAPIProps,restAPIParamProps);
+                    responseData.put(dataCollector.getObjectData());
+                }
+                catch(Exception e)
+                {
+                    // One failing source must not cost the caller the attributes of the others.
+                    logger.log(Level.INFO,"Could not collect data for object source config "+objectSourceConfigId,e);
+                    failedSourceConfigIds.put(objectSourceConfigId);
+                }
+            }
+
+            if(failedSourceConfigIds.length()>0 && responseData.length()==0)
+            {
+                // Every source failed, so there is nothing to merge or to check further.
+                responseObj.put(FAILED_OBJECT_SOURCE_CONFIG_IDS,failedSourceConfigIds);
+                return responseObj;
             }
 
             responseObj=JSONUtil.mergeJSON(responseData,false);
+            if(failedSourceConfigIds.length()>0)
+            {
+                responseObj.put(FAILED_OBJECT_SOURCE_CONFIG_IDS,failedSourceConfigIds);
+            }
             if(soIdentity.optString("ID_TABLE_NAME").equals("O365Users"))
             {
                 // The check receives the property objects as last filled by the loop.
@@ -65,8 +91,8 @@
         }
         catch(Exception e)
         {
-            // Any failure is logged and the response built so far is returned, which is empty if
-            // the failure came before the merge.
+            // Any failure outside the collectors is logged and the response built so far is
+            // returned, which is empty if the failure came before the merge.
             logger.log(Level.INFO,e.getMessage(),e);
         }
 
